A subscription-event task carries everything needed to track callback retries: the retry count, the interval in seconds, the next retry time, the finish time and a status of pending, success or fail. Nothing keeps these consistent with each other. Every caller that records a delivery attempt has to bump the counter, stamp the times, work out the next retry and type the status string by hand, and a single slip leaves a task stuck or retried forever. The task object should record the outcome of an attempt itself, and say whether a pending task is due to be sent.

At the moment the class is a pure data holder. Every setter overwrites one field and nothing more. The comments say this openly. The header ends with "no other logic runs here". The setUpdatedTime comment warns that callers must keep updatedTime and nextRetryTime in step themselves. The setRetryInterval comment says the class never derives nextRetryTime from the interval. The setStatus comment says the documented values pending, success and fail are not enforced. So the retry state machine that this object exists to describe lives nowhere in particular. It lives in whatever code happens to call the setters.

That is the gap I want to close. The knowledge of how one attempt moves the task forward belongs with the fields it touches, and this class is where those fields sit side by side. After a failed attempt, the counter rises by one. The update time becomes the attempt time. Then either a next retry time is set at now plus the interval, or the task gives up with status fail and a finish time. A successful attempt sets success, sets the finish time and clears any pending retry. These steps can be written once here. Without that, every caller has to repeat them in its own order.

I am adding three status constants holding the exact strings the field comment names: "pending", "success" and "fail". The values stay the same, because the status column is probably stored and queried with those literals, and changing them would break saved rows. The field itself stays a String, and setStatus still accepts anything. Turning it into an enum would change the getter's type, and the converter that copies status between the entity and the VO relies on that type. The constants only give the new methods, and any caller that wants them, one spelling to share.

For reading state I am adding hasStatus, which compares exactly and treats a null status as matching nothing. I am also adding dueForRetry(now), which is true only for a pending task whose nextRetryTime is null or not after now. I use "not after" rather than "before" on purpose: a task scheduled for exactly 10:01:00 is due when now is 10:01:00. A null nextRetryTime counts as due, because a fresh pending task that was never tried has no retry time yet and should go out at once.

For writing state there is markSuccess(now) and markAttemptFailed(now, maxRetries). I picked names without a get or is prefix on purpose. The converter works through bean accessors, and JSON serialisation of a VO probably does too. Something like isPending would quietly become a new "pending" property in every response that carries this object. Plain verb names stay out of the bean surface, so the converter keeps mapping exactly the properties it maps today.

markAttemptFailed is the core. It treats a null retryCount as zero, adds one, stores the result, and sets updatedTime to now, which matches the field comment describing updatedTime as the last retry time. If the new count has reached maxRetries, the task becomes fail, finishTime becomes now and nextRetryTime is cleared, so no scheduler picks it up again. Otherwise the status is set to pending and nextRetryTime becomes now plus retryInterval seconds. A null or negative interval counts as zero, which means "retry immediately" rather than scheduling in the past or throwing.

Here is an example. Take a pending task with retryCount 0, retryInterval 60, and a failure at 10:00:00 with maxRetries 3. Today nothing happens unless the caller sets each field: retryCount stays 0, nextRetryTime stays whatever it was, and the status is untouched. Under the new method the task ends up with retryCount 1, updatedTime 10:00:00, status pending and nextRetryTime 10:01:00. Now take the same task with retryCount 2 and the same call. The count becomes 3, 3 is not less than 3, so the status is fail, finishTime is 10:00:00 and nextRetryTime is null.

The interval is applied flat rather than multiplied by the attempt number. The field comment says the interval is in seconds and a multiple of some RETRY_INTERVAL_* base. That base is probably defined where tasks are created, and I do not want to guess at it or bake in a backoff curve here. A caller that wants backoff can still set retryInterval before recording the failure. The method honours whatever value it finds at that moment.

maxRetries is a plain int parameter, not a field. No column for it exists, and adding one would change the stored shape of the task. Any limit is probably configured per system or globally. A negative limit makes no sense, so it throws IllegalArgumentException. A limit of zero means the first failure is final, which is the natural reading of "no retries". Both mark methods also require a non-null now. Without that check, markAttemptFailed would fail with a NullPointerException only in the pending branch, and the fail branch would quietly store a null finish time. A single up-front check makes the behaviour the same in both cases.

Some edge cases I am deliberately not policing. A negative stored retryCount simply counts upward from there, since the setter has always accepted negatives and I am not changing what the setter accepts. Calling markAttemptFailed on a task that is already success or fail will still move it. Deciding whether a finished task may be re-opened is the dispatcher's call, and refusing silently here would hide a bug in the caller. The params array is untouched by all of this.

Several comments become false or incomplete and need mending. The header must stop claiming that no other logic runs and should name the new methods. The setRetryInterval comment must say that markAttemptFailed now derives nextRetryTime from the interval, while setting the interval alone still does not. The setUpdatedTime comment should point out that the mark methods move updatedTime and nextRetryTime together, while the setter still moves only one. The setStatus comment should mention the constants and say that the mark methods only ever write those values. The toString comment still counts 23 declared fields, and that stays true, because the constants are static.

Nothing existing changes behaviour. Every getter and setter is as before, so the converter still copies the same values in the same way, and serialVersionUID stays at 1L. Static constants and extra methods do not alter the serialized form of the instance fields. toString stays untouched.

A test should pin down the boundaries. With maxRetries 3, failures from a null retryCount should give counts 1 and 2 with pending status and nextRetryTime equal to now plus the interval. The third failure should give fail, a finishTime, and a null nextRetryTime. With maxRetries 0 a single failure should end in fail. A null interval and a negative interval should both put nextRetryTime exactly at now. markSuccess should clear a previously set nextRetryTime. dueForRetry should be true when nextRetryTime equals now, false one second earlier, and false for any task whose status is not exactly "pending", including "Pending". Negative maxRetries and a null now should both throw.

@@ -3,8 +3,10 @@
  * the callback URL, the raw payload bytes, the retry bookkeeping and a status string. Every setter
  * overwrites its field and every getter returns it, so calls can come in any order and no field
  * depends on another. systemEventId ties the task to an event configuration record, and several
- * fields share names with UcSystemEventVO. toString renders the fields for logging; no other logic
- * runs here.
+ * fields share names with UcSystemEventVO. Besides the accessors and toString, a few methods record
+ * the outcome of a delivery attempt: markSuccess and markAttemptFailed move status, retryCount,
+ * updatedTime, finishTime and nextRetryTime together, and dueForRetry tells whether a pending task
+ * may be sent now.
  */
 package com.branovik.uc.event.vo;
 
@@ -28,6 +30,18 @@
 	 */
 	private static final  long serialVersionUID =  1L;
 	/**
+	 * Status of a task that still waits for delivery or for its next retry.
+	 */
+	public static final String STATUS_PENDING = "pending";
+	/**
+	 * Status of a task whose callback was delivered.
+	 */
+	public static final String STATUS_SUCCESS = "success";
+	/**
+	 * Status of a task that gave up after its last allowed attempt.
+	 */
+	public static final String STATUS_FAIL = "fail";
+	/**
 	* 主键
 	*/
 	@Schema(description = "主键")
@@ -229,8 +243,8 @@
 		return updatedBy;
 	}
 	/**
-	 * Per its field comment this time also marks the last retry, but setting it does not touch
-	 * nextRetryTime, so callers must keep the two in step themselves.
+	 * Per its field comment this time also marks the last retry. Setting it directly does not touch
+	 * nextRetryTime; markSuccess and markAttemptFailed set both together.
 	 */
 	public void setUpdatedTime(java.time.LocalDateTime updatedTime) 
 	{
@@ -340,8 +354,10 @@
 		return retryCount;
 	}
 	/**
-	 * The interval is in seconds per the field comment; this class never derives nextRetryTime
-	 * from it. For example, setting 60 leaves nextRetryTime unchanged until a caller sets it too.
+	 * The interval is in seconds per the field comment. Setting it leaves nextRetryTime unchanged;
+	 * only markAttemptFailed derives the next retry time from it, as the failure time plus this many
+	 * seconds, treating null or a negative value as zero. For example, with 60 a failure recorded at
+	 * 10:00:00 that still allows a retry schedules the next one at 10:01:00.
 	 */
 	public void setRetryInterval(Long retryInterval) 
 	{
@@ -397,8 +413,9 @@
 		return msgId;
 	}
 	/**
-	 * A free String: the values pending, success and fail named on the field are not enforced, so
-	 * a typo or a change of case is kept as given.
+	 * Still a free String: the setter does not enforce the values pending, success and fail, so a
+	 * typo or a change of case is kept as given. STATUS_PENDING, STATUS_SUCCESS and STATUS_FAIL hold
+	 * those values, and markSuccess and markAttemptFailed only ever write them.
 	 */
 	public void setStatus(String status) 
 	{
@@ -409,6 +426,72 @@
 	{
 		return status;
 	}
+	/**
+	 * Compares the stored status with the given value exactly, so "Pending" does not match
+	 * STATUS_PENDING; a null status matches nothing.
+	 */
+	public boolean hasStatus(String expected) 
+	{
+		return status != null && status.equals(expected);
+	}
+	
+	/**
+	 * True while the task is pending and its nextRetryTime is unset or not after now; a task
+	 * scheduled for exactly now is due. now must not be null when nextRetryTime is set.
+	 */
+	public boolean dueForRetry(java.time.LocalDateTime now) 
+	{
+		if (!hasStatus(STATUS_PENDING)) 
+		{
+			return false;
+		}
+		return nextRetryTime == null || !nextRetryTime.isAfter(now);
+	}
+	
+	/**
+	 * Records a delivered callback: status becomes success, finishTime and updatedTime become now
+	 * and any scheduled retry is cleared. retryCount is left as it is.
+	 */
+	public void markSuccess(java.time.LocalDateTime now) 
+	{
+		java.util.Objects.requireNonNull(now, "now");
+		this.status = STATUS_SUCCESS;
+		this.finishTime = now;
+		this.updatedTime = now;
+		this.nextRetryTime = null;
+	}
+	
+	/**
+	 * Records a failed delivery attempt. retryCount (null counts as zero) goes up by one and
+	 * updatedTime becomes now. Once retryCount reaches maxRetries the task becomes fail with
+	 * finishTime now and no next retry; before that it stays pending with nextRetryTime set to now
+	 * plus retryInterval seconds, null or negative intervals counting as zero. The current status is
+	 * not checked, so the caller decides whether a finished task may be recorded again.
+	 */
+	public void markAttemptFailed(java.time.LocalDateTime now, int maxRetries) 
+	{
+		java.util.Objects.requireNonNull(now, "now");
+		if (maxRetries < 0) 
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		int attempts = (retryCount == null ? 0 : retryCount.intValue()) + 1;
+		this.retryCount = attempts;
+		this.updatedTime = now;
+		if (attempts >= maxRetries) 
+		{
+			this.status = STATUS_FAIL;
+			this.finishTime = now;
+			this.nextRetryTime = null;
+		}
+		else 
+		{
+			long interval = retryInterval == null ? 0L : Math.max(0L, retryInterval.longValue());
+			this.status = STATUS_PENDING;
+			this.nextRetryTime = now.plusSeconds(interval);
+		}
+	}
+	
 	/**
 	 * Emits the 23 fields declared here in the order of the appends below, callbackUrl and params
 	 * included. No superclass output is appended, so fields inherited from BaseVO do not appear.
